In the ticket list, the line between rows can go wrong once the list changes while it is on screen. Each row decides whether to show its divider only when it is bound, and rows judged unchanged are not bound again. If a ticket is added at the end, the former last row still has no line beneath it. If the last ticket goes away, the new last row keeps a line it should not have. After any update, every row except the last should have a divider, without fully rebinding unchanged rows. Taps and row content must behave as today.

The divider is decided inside bind, by comparing the position passed in with getItemCount() - 1. That answer is correct at the moment of binding. It depends on the size of the list and the row's place in it, though, and neither belongs to the ticket itself. The adapter diffs each submitted list so that only changed rows are rebound, and a ticket whose own data is the same counts as unchanged even when it has stopped being the last one.

Take a list of A and B. B is bound at position 1 with a count of 2, so 1 equals 2 - 1 and its divider is GONE. Now A, B and C are submitted, with A and B unchanged. Only C is new, so only C is bound, at position 2, and its divider is GONE as well. B keeps the GONE it received earlier, and there is no line between B and C. With the new code, B at position 1 is checked again against a count of 3; 1 is not 2, so its divider becomes VISIBLE.

The opposite direction fails too. Starting from A, B and C, B is bound at position 1 with a count of 3 and gets a visible divider. Submitting A and B removes C and leaves B alone, so the list ends with a stray line under B. In the new code the last position is 1, that row is always refreshed, and 1 equals 2 - 1 gives GONE.

The blunt cure is to call notifyDataSetChanged after every update, but that throws away the benefit of diffing and rebinds everything. Another is to make the diff treat position as part of the content, but the item callback receives two tickets and no positions, so it has nothing to compare. Wrapping each ticket in a row object with a last flag would solve that, yet it would change the element type callers submit. I prefer to leave the diff as it is and correct the dividers after it has run.

ListAdapter offers onCurrentListChanged for this. It runs once the new list is in place and the row updates have been dispatched, so positions and getItemCount() agree with each other. Reacting to individual insert and remove notifications would be more fragile, because positions can be intermediate while a batch is still being dispatched. The hook arrived in RecyclerView 1.1.0, so the version the project resolves still has to be checked before this goes in.

Only two kinds of row can be wrong after an update: the row that used to be last, and the row that is last now. For the first I need its new position. Using indexOf would lean on equality and stop at the first hit. Instead I ask DIFF_CALLBACK.areItemsTheSame, the same test the diff uses to pair old rows with new ones. Wherever the diff has kept the former last row, that position must pass the test, so I refresh every position that does. A repeated vendor may cause an extra refresh, which is harmless because the divider is computed from the position each time.

The current last row is refreshed unconditionally. It is tempting to skip it when it matches the former last one, but with two tickets from one vendor a match does not prove that the kept row is the one that had no divider. One small extra update is a fair price for not having to reason about that. When either list is empty I return early: coming from empty, all rows are new and get a normal bind, and going to empty there are no rows left to correct.

To keep the refresh light, the notification carries PAYLOAD_DIVIDER, and the payload form of onBindViewHolder then calls only bindDivider. The row's ticket and click listener stay untouched, and a change with a payload normally lets the default animator reuse the same holder, so I expect no cross-fade. If the payload list is empty, or holds anything other than this marker, the call goes to super, which leads to the ordinary full bind. That matters when a ticket's data has changed in the same update, because RecyclerView then supplies an empty payload list and the row must be bound completely.

The visibility rule itself should exist once. I move it into bindDivider on the holder and let bind call it, so the full and the partial path cannot drift apart. The comparison and the GONE and VISIBLE outcomes are the same as now. The holder class is public, so the extra method is a compatible addition.

GetTicketBottomDialog constructs the adapter with itself as the listener and implements onTicketClick. Neither the constructor nor the listener interface needs to change, so that dialog keeps compiling and gets its taps as before. The class comment at the top should mention the divider refresh, since it currently describes only the diffing and what happens when a row is bound.

A test should submit one list, let it lay out, then submit a second that reuses the same ticket objects, and check divider visibility on every row. The cases worth pinning are appending to the end, removing the last ticket, moving the last ticket to the front, and inserting at the front, where the last row must remain without a line. I would also cover two tickets from the same vendor, and a last ticket whose data changes in the same update, which must show its new content as well as the right divider.

@@ -2,7 +2,8 @@
  * Lists ticket links in a RecyclerView, diffing each submitted list against the previous one with
  * DIFF_CALLBACK so only changed rows are rebound. Each row binds its TicketLinkEntity to the row
  * layout, forwards taps to the ItemClickListener given at construction, and hides its divider when
- * it is the last row.
+ * it is the last row. After each submitted list, the rows whose place at the end may have changed
+ * get their divider set again without a full rebind.
  */
 package com.elvalin.jambase.ui.details.event.getticket;
 
@@ -18,6 +19,8 @@
 import com.elvalin.jambase.databinding.ItemTicketListBinding;
 
 import org.zakariya.stickyheaders.SectioningAdapter;
+
+import java.util.List;
 
 public class TicketListAdapter extends ListAdapter<TicketLinkEntity, TicketListAdapter.ItemViewHolder> {
 
@@ -40,12 +43,41 @@
                 }
             };
 
+    // Marks a change that concerns only the divider of a row, not the ticket it shows.
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     private ItemClickListener callback;
     private Context context;
 
     public TicketListAdapter(ItemClickListener listener) {
         super(DIFF_CALLBACK);
         callback = listener;
+    }
+
+    /**
+     * Whether a row has a divider depends on its place in the list, which the diff does not look at.
+     * The row that was last before and the row that is last now are therefore refreshed here.
+     */
+    @Override
+    public void onCurrentListChanged(List<TicketLinkEntity> previousList, List<TicketLinkEntity> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+
+        if (previousList.isEmpty() || currentList.isEmpty()) {
+            // Every row is either new, and gets a full bind, or gone.
+            return;
+        }
+
+        TicketLinkEntity previousLast = previousList.get(previousList.size() - 1);
+        int lastPosition = currentList.size() - 1;
+
+        // Uses the same test as the diff, so the kept row is always among the matches. A repeated
+        // vendor can match more than once, which only costs an extra divider update.
+        for (int i = 0; i < lastPosition; i++) {
+            if (DIFF_CALLBACK.areItemsTheSame(previousLast, currentList.get(i))) {
+                notifyItemChanged(i, PAYLOAD_DIVIDER);
+            }
+        }
+        notifyItemChanged(lastPosition, PAYLOAD_DIVIDER);
     }
 
     @Override
@@ -64,6 +96,26 @@
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         // The position is passed along so bind can tell whether this row is the last one.
         holder.bind(getItem(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if (isDividerOnly(payloads)) {
+            holder.bindDivider(position);
+        } else {
+            // Ends up in the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isDividerOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                return false;
+            }
+        }
+        // No payload at all asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     /**
@@ -88,6 +140,13 @@
                     callback.onTicketClick(item);
                 }
             });
+            bindDivider(position);
+        }
+
+        /**
+         * Sets only the divider, leaving the ticket and the click listener as they are.
+         */
+        public void bindDivider(int position) {
             // No divider under the last ticket
             if (position == getItemCount() - 1) {
                 binding.divider.setVisibility(View.GONE);
